When someone picks more images than the limit set with setMaxCount, the surplus is dropped silently. The host gets a list that is already cut down and cannot tell that anything is missing, so it cannot explain to the user why only some of the pictures arrived. Let a host optionally find out which images were left out because of the limit, in the order they were picked, just before it receives the images that were kept. Picks within the limit, cancels and hosts that do not ask for this must behave as they do now.

The limit is applied only after the system picker has returned. In onActivityResult the loop over the ClipData runs while images.size() is below maxCount and then simply stops. Whatever follows in the ClipData is never read, and nothing records that there was more. The result that reaches onImagesSelected looks exactly like a pick that happened to have maxCount items in it.

This matters because the user has no other way of learning about the limit. ACTION_GET_CONTENT can be asked for multiple selection, but it has no extra that tells the picker how many items are allowed, so the user can tick as many pictures as they like. The host knows the limit it set, but a list of three images with a limit of three is ambiguous: either the user picked three, or they picked more and lost some. Only this fragment sees the full answer, so the information has to come from here.

I want a separate, optional listener for the surplus. Adding a parameter to onImagesSelected would break each existing implementation, and adding a second method to that interface would do the same to anonymous classes and lambdas. The chat head upload screen builds its sheet with just such an anonymous OnImagesSelectedListener, and it has to keep compiling and getting the same list. A new interface with its own Builder setter leaves that code alone, and a null field means nobody is told, in the same way as the other two listeners.

I considered reporting only a count. Handing over the URIs costs nothing more, since the ClipData is already in hand, and it has the same shape as the existing callback. A host that only wants a message can use the size of the list, while one that wants to offer the rest as a second batch has what it needs. I do not pass the limit along, because the host chose it through setMaxCount.

Collecting both lists takes one pass. The loop has to walk the whole ClipData, and each URI goes to images while that list is still below maxCount, and to a second list afterwards. The condition that used to end the loop now chooses the destination, so the kept images are the same ones as before and in the same order. The branch for getData() stays as it is: it carries a single URI and never applied the limit, so it has no surplus to report.

Take maxCount 3 and a ClipData holding a, b, c, d and e. Today images ends up as a, b, c, the loop stops at index 3, and the host gets those three with no hint about d and e. With the change, images is still a, b, c and the second list is d, e. The host's new listener receives d, e, and then onImagesSelected receives a, b, c. If only a and b come back, the second list is empty, the new listener stays quiet and the host gets a, b as it does today.

The order of the two calls is worth fixing in the documentation. I want the surplus reported first, because a host may well close its screen or start an upload as soon as it has its images, and a message about the limit should have its chance before that. Both calls come after the fragment's removal has been requested, which is where the present callbacks already sit, so a listener that opens another sheet is in no worse a position than now.

One odd case needs a decision: maxCount 0 with a ClipData of two items. Today nothing is added, images is empty and the dismiss listener gets its null view. Under the new loop both URIs land in the second list, but I make the new call only inside the branch where images is not empty. That outcome therefore remains a plain dismiss, and a host never hears about left-out images without also getting a selection. The default of maxCount 1 needs no special treatment: if a picker returns two items anyway, the first is kept and the second is reported.

Several comments stop being true and have to follow. The file header says at most one of the two listeners is called, which is wrong once a pick over the limit can produce two calls. The class documentation should say where the surplus goes. The comment on maxCount says it caps how many URIs are passed on, when it will cap only what the images listener gets. The remark about the empty list also needs to say which list it means.

A test should feed onActivityResult a ClipData of five with maxCount 3 and check both lists and the order of the calls. It should also cover exactly three items, where only onImagesSelected fires; five items with no new listener set, where the three images still arrive; and a cancelled result, where only the dismiss listener is called. The maxCount 0 case deserves one more check, since it is the one where the second list is filled but must not be reported.

@@ -1,8 +1,10 @@
 /*
  * Runs one image pick from a Fragment that has no view. The Builder fills the fields of one fresh
  * instance, and show() adds that instance to a FragmentManager. onCreate then fires the system
- * picker intent, and onActivityResult collects the returned URIs, removes the fragment and calls
- * at most one of the two listeners. Listeners and options live only in fields. A fragment that the
+ * picker intent, and onActivityResult collects the returned URIs and removes the fragment. A pick
+ * then goes to the images listener, preceded by a call to the left-out listener if the pick went
+ * over maxCount. Anything else goes to the dismiss listener. Each listener is optional.
+ * Listeners and options live only in fields. A fragment that the
  * system re-creates therefore has the defaults (single pick, maxCount 1) and no listeners.
  */
 package com.gartevia.studios.swipeforfacebook.views.picker;
@@ -25,7 +27,8 @@
 
 /**
  * Picks images with the system's content picker (ACTION_GET_CONTENT, image/*) from a fragment
- * without a view. A pick goes to OnImagesSelectedListener, at most maxCount images; a cancel goes
+ * without a view. A pick goes to OnImagesSelectedListener, at most maxCount images; the images over
+ * that limit go to OnImagesLeftOutListener just before, if one is set. A cancel goes
  * to the dismiss listener, with a null view. The system picker draws its own title, button and
  * colours, so the Builder's look settings (gravity, title, confirm text, colours) change nothing.
  */
@@ -33,6 +36,19 @@
 
     public interface OnImagesSelectedListener {
         void onImagesSelected(ArrayList<Uri> images);
+    }
+
+    /**
+     * Told about the images of a pick that were dropped because of maxCount. The system picker does
+     * not know the limit, so the user can select more than the host accepts.
+     */
+    public interface OnImagesLeftOutListener {
+        /**
+         * Called right before onImagesSelected, and only if at least one image was left out.
+         *
+         * @param images the images over the limit, in the order the picker returned them
+         */
+        void onImagesLeftOut(ArrayList<Uri> images);
     }
 
     /**
@@ -42,10 +58,12 @@
     private static final int REQUEST_PICK = 1;
 
     private OnImagesSelectedListener imagesSelectedListener;
+    private OnImagesLeftOutListener imagesLeftOutListener;
     private SwipeDismissBehavior.OnDismissListener dismissListener;
     private boolean multiSelect;
     /**
-     * Caps how many URIs are passed on. Multiple selection is asked for only when this is above 1,
+     * Caps how many URIs of a multi-item pick go to the images listener; the others go to the
+     * left-out listener. Multiple selection is asked for only when this is above 1,
      * so the default keeps the picker to a single image.
      */
     private int maxCount = 1;
@@ -75,14 +93,20 @@
         if (requestCode != REQUEST_PICK) return;
 
         ArrayList<Uri> images = new ArrayList<>();
+        ArrayList<Uri> leftOut = new ArrayList<>();
         if (resultCode == Activity.RESULT_OK && data != null) {
             // A multi-item pick comes back as ClipData and a single pick as getData(), so ClipData
-            // is checked first. If 5 items come back with maxCount 3, the loop stops after 3
-            // because of the size check.
+            // is checked first. If 5 items come back with maxCount 3, the first 3 are kept and the
+            // last 2 are left out.
             ClipData clipData = data.getClipData();
             if (clipData != null) {
-                for (int i = 0; i < clipData.getItemCount() && images.size() < maxCount; i++) {
-                    images.add(clipData.getItemAt(i).getUri());
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (images.size() < maxCount) {
+                        images.add(uri);
+                    } else {
+                        leftOut.add(uri);
+                    }
                 }
             } else if (data.getData() != null) {
                 images.add(data.getData());
@@ -93,9 +117,13 @@
         if (getFragmentManager() != null) {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
-        // The list is empty on a cancel, on any non-OK result, or when no URI came back; each of
-        // these goes to the dismiss listener with a null view.
+        // The images list is empty on a cancel, on any non-OK result, when no URI came back, or when
+        // maxCount let none through; each of these goes to the dismiss listener with a null view.
         if (!images.isEmpty()) {
+            // Left-out images come first, so the host can explain the limit before it moves on.
+            if (!leftOut.isEmpty() && imagesLeftOutListener != null) {
+                imagesLeftOutListener.onImagesLeftOut(leftOut);
+            }
             if (imagesSelectedListener != null) imagesSelectedListener.onImagesSelected(images);
         } else if (dismissListener != null) {
             dismissListener.onDismiss(null);
@@ -121,6 +149,14 @@
             return this;
         }
 
+        /**
+         * Optional. Without it, images over maxCount are dropped silently.
+         */
+        public Builder setOnImagesLeftOutListener(OnImagesLeftOutListener listener) {
+            sheet.imagesLeftOutListener = listener;
+            return this;
+        }
+
         public Builder setOnDismissListener(SwipeDismissBehavior.OnDismissListener listener) {
             sheet.dismissListener = listener;
             return this;
